Some clients send the image as URL-safe base64, with '-' and '_' in place of '+' and '/'. Web tokens and some mobile SDKs encode this way. The service decodes everything with the MIME decoder, which silently drops characters outside the standard alphabet. A URL-safe JPEG therefore decodes to shifted, corrupt bytes. The caller then gets "file format not supported or content does not match format", which points at the wrong cause. The recognition entry points should accept URL-safe base64, with or without line breaks or padding, and decode it into the real image bytes. Standard base64 input must behave exactly as it does today.

Today `saveImage` strips an optional data URL prefix and passes the rest straight to `Base64.getMimeDecoder().decode(data)`. Only an `IllegalArgumentException` from that call becomes the "not valid base64" business error. The MIME decoder is lenient on purpose: it skips every character outside the standard alphabet, so wrapped lines decode. That same leniency means '-' and '_' are thrown away without complaint. The decoder then reads the remaining characters in a shifted grouping. The result is either a padding failure or, more often, a byte array that is simply wrong.

Take a JPEG, whose bytes start with FF D8 FF. In standard base64 it begins "/9j/" and in the URL-safe alphabet it begins "_9j_". Under the present lines the underscores are dropped, so decoding starts from "9j" followed by the rest of the text. The bytes no longer start with the JPEG signature, and every group after that is misaligned. Each candidate type then fails `StreamHandleUtils.validFileType`, and the caller probably gets the "仅支持jpg、jpeg、png、pdf文件" error even though the image is a perfectly good JPEG. Under the new lines the same text goes to the URL decoder, the first bytes come out as FF D8 FF, and the jpg or jpeg candidate can pass as it does for standard input.

I want the choice of decoder to depend on the data itself, because the callers pass only the base64 string. The open platform caller always sends `fileType` "C", which says nothing about the alphabet, so there is no flag I could read instead. A separate parameter or a new public overload would also mean touching `ocrImage` and `distinguishOcrImage` signatures that other code calls. Detecting the alphabet is simple: a '-' or '_' never occurs in valid standard base64, so its presence is a reliable sign of URL-safe input.

I could swap '-' and '_' for '+' and '/' and keep the MIME decoder. But that would keep the silent skipping of any other stray character in URL-safe data. Using `Base64.getUrlDecoder()` is stricter: it rejects anything outside its alphabet, so garbage becomes the existing "not valid base64" message instead of a misleading format error. The URL decoder does not tolerate line breaks the way the MIME decoder does. So I first build a compact copy of the text without whitespace, and the URL path decodes that copy. The URL decoder accepts missing padding, as the basic decoder does, which suits tokens that usually come unpadded.

Standard input must stay exactly as it is. When neither '-' nor '_' appears, the new helper hands the original `data` string, not the compacted copy, to the same MIME decoder. Results, errors and the wrapped-line tolerance are therefore unchanged. I move the comment about the MIME decoder into that branch so it still describes the code it sits next to. The `try`/`catch` in `saveImage` stays and now wraps the helper call. Any `IllegalArgumentException` from either decoder still becomes the "图片数据不是有效的base64编码。" business error.

One edge case is data that mixes both alphabets, for example containing both '/' and '_'. No single encoder produces that. Silently guessing would produce corrupt bytes again, so the helper throws `IllegalArgumentException` and the caller gets the invalid-base64 message. A data URL prefix is handled before decoding as today, so "data:image/jpeg;base64," followed by URL-safe text works too. The declared subtype still decides the candidate list.

The javadoc of `ocrImage` and `distinguishOcrImage` describes `imageData` for the open platform and for microservice callers. I extend both descriptions to say the URL-safe alphabet is accepted, since that is the only change a caller notices. `getPlanTemplate`, used by the template fields service, is untouched.

A test should pin down four cases. URL-safe JPEG text starting "_9j_" should save as a jpg or jpeg file. The same image in standard base64, with embedded line breaks, should still save as before. Unpadded URL-safe input should decode. Text containing both '+' and '_' should yield the invalid-base64 error rather than the unsupported-format one.

@@ -61,7 +61,7 @@
 	 *
 	 * @param businessObject 业务对象标识
 	 * @param templateNumber 模板编码
-	 * @param imageData      图片base64数据（可带 data:...;base64, 前缀）
+	 * @param imageData      图片base64数据（可带 data:...;base64, 前缀；标准字符集或URL安全字符集 '-'、'_' 均可）
 	 * @param fileType       图片数据类型，调用方固定传 "C"（base64数据）
 	 * @return AlgoResultData 的JSON
 	 */
@@ -76,7 +76,7 @@
 	 *
 	 * @param businessObject 业务对象标识
 	 * @param templateNumber 模板编码
-	 * @param imageData      图片base64数据（可带 data:...;base64, 前缀）
+	 * @param imageData      图片base64数据（可带 data:...;base64, 前缀；标准字符集或URL安全字符集 '-'、'_' 均可）
 	 * @return 识别结果，errorCode 为 0 时 data 为映射到业务字段的识别数据
 	 */
 	public AlgoResultData distinguishOcrImage(String businessObject, String templateNumber, String imageData) {
@@ -228,9 +228,9 @@
 		}
 		byte[] bytes;
 		try {
-			// The MIME decoder skips line breaks and other characters outside the base64 alphabet,
-			// so wrapped data decodes; malformed padding still raises IllegalArgumentException.
-			bytes = Base64.getMimeDecoder().decode(data);
+			// Standard or URL-safe base64; either decoder's IllegalArgumentException becomes the
+			// invalid base64 error.
+			bytes = decodeBase64(data);
 		} catch (IllegalArgumentException e) {
 			throw new KDBizException(ResManager.loadKDString("图片数据不是有效的base64编码。", "OcrServiceImpl_5", SYSTEM_TYPE));
 		}
@@ -249,4 +249,29 @@
 		throw new KDBizException(ResManager.loadKDString("文件格式不支持或文件内容与格式不一致，仅支持jpg、jpeg、png、pdf文件。",
 				"OcrServiceImpl_6", SYSTEM_TYPE));
 	}
+
+	/**
+	 * base64解码：数据中含 '-' 或 '_' 时按URL安全字符集解码（忽略空白字符），否则按MIME字符集解码
+	 */
+	private static byte[] decodeBase64(String data) {
+		StringBuilder compact = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String text = compact.toString();
+		if (text.indexOf('-') < 0 && text.indexOf('_') < 0) {
+			// The MIME decoder skips line breaks and other characters outside the base64 alphabet,
+			// so wrapped data decodes; malformed padding still raises IllegalArgumentException.
+			return Base64.getMimeDecoder().decode(data);
+		}
+		if (text.indexOf('+') >= 0 || text.indexOf('/') >= 0) {
+			// Characters of both alphabets cannot come from one encoding.
+			throw new IllegalArgumentException("base64 data mixes standard and URL-safe alphabets");
+		}
+		// The URL decoder accepts missing padding but rejects any character outside its alphabet.
+		return Base64.getUrlDecoder().decode(text);
+	}
 }
